Serializing a command that carries binary data always copies the buffer's remaining bytes into a fresh array before writing them, even when the buffer already has an array behind it. For large or frequent binary writes, this means an extra full-size allocation and copy every time a command is serialized, and direct buffers need a second array as big as the payload. Serialization should write the same bytes without the extra copy where possible and with bounded memory otherwise. The stream format, the values restored on reading and the sender's buffer position must stay exactly as they are today.

Today the custom writeObject takes a duplicate of data_bytes and allocates a byte array the size of the remaining bytes. It fills the array with a bulk get, then writes the length and the array. The duplicate is there so the caller's position does not move, and that part is sound. The cost is that every serialization of a binary command does one allocation and one full copy of the payload before any byte reaches the stream. Binary commands come from setBinaryData and the ByteBuffer constructors. The queue handler later reads the payload back through getBinaryData().array(). Commands carrying buffers are probably serialized whenever they cross a component boundary, so this is the path every binary write goes through.

Most buffers that reach this class are probably heap buffers, from ByteBuffer.wrap or allocate. The queue handler's array() call would throw on anything else. For those, the bytes already sit in a backing array, and ObjectOutputStream.write takes an offset and a length. The remaining bytes can go straight out of data_bytes.array(), starting at arrayOffset() plus position() for remaining() bytes. Nothing is allocated and nothing is copied. The buffer's position is never touched, because neither a get nor a duplicate is involved.

hasArray() is false for direct buffers and also for read-only heap buffers, and array() would throw on both. For those I keep the duplicate, because it is still the right way to read without moving the caller's position. Instead of one array as large as the payload, I copy through a small fixed chunk, at most 4096 bytes, sized down to the payload when the payload is smaller. A large direct buffer then costs one small array and a loop, not a second full-size copy. The chunk size goes into a private static constant next to serialVersionUID. A static field is not part of the serialized state, so adding it does not disturb the stream version.

I considered keeping the single array and only skipping the duplicate. That saves a tiny object and leaves the real cost, the copy, in place. I also considered caching an array on the command. That would keep a payload-sized array alive per command for no gain, since heap buffers need no array at all.

The stream format must not change. Both branches write the int length first and then exactly remaining() bytes in order. The null case still writes -1. An empty buffer still writes 0: in the heap branch write is called with length 0, and in the other branch the chunk is zero-length and the loop never runs. readObject reads the length and then readFully into a wrapped array, so it needs no change. Its comment about the example bytes coming back at position 0 with limit 4 stays true, because the example stays in the writeObject comment. The field comment gains a note that array-backed buffers are written without an intermediate copy.

Take a buffer wrapping six bytes with position 2 and limit 6. The current lines allocate a 4-byte array, copy bytes 2 to 5 into it, write length 4 and then the array. The new lines see hasArray() true, write length 4, and call write with the backing array, offset 0 plus 2, length 4. The stream bytes are identical. For a slice whose arrayOffset is 10 and position 0, the offset becomes 10, which is why arrayOffset must be included. For a 1 MB direct buffer, the current code allocates 1 MB. The new code allocates 4096 bytes and writes 256 pieces, with the same length prefix and the same bytes.

The one subtle case is a slice or wrap with a non-zero array offset combined with a non-zero position. Both offsets must be added, and only remaining() bytes written, not the whole array. A read-only view of a heap buffer must take the chunked branch rather than fail on array().

A test should round-trip several cases through an ObjectOutputStream and ObjectInputStream pair. The cases are a null buffer, an empty buffer, a wrapped buffer with position 2 and limit 6, a slice with a non-zero arrayOffset, a read-only buffer, and a direct buffer larger than the chunk size. Each case should check that the restored bytes match, that the restored position is 0 and the limit is the length, and that the original buffer's position is unchanged. It should also compare the raw serialized bytes against what the present code produces for the same inputs, which shows the format is untouched.

@@ -22,11 +22,17 @@
      */
     private static final long serialVersionUID = 157L;
 
+    /**
+     * Largest piece copied at a time when serializing a buffer that has no accessible array.
+     */
+    private static final int WRITE_CHUNK_SIZE = 4096;
+
     private BLEcmdType   type;
     
     /**
      * ByteBuffer is not Serializable, so the field is transient and its remaining bytes are
-     * written by writeObject and restored by readObject.
+     * written by writeObject and restored by readObject; array-backed buffers are written
+     * without an intermediate copy.
      */
     private transient ByteBuffer   data_bytes;
     private boolean      data_bool;          // boolean value
@@ -157,15 +163,27 @@
         // length 0.
         if (data_bytes == null) {
             out.writeInt(-1);
+        } else if (data_bytes.hasArray()) {
+            // Only the remaining bytes are sent; for example, position 2 and limit 6 write length
+            // 4 followed by those 4 bytes. An array-backed buffer is written straight from its
+            // backing array, offset by arrayOffset, so no copy is made and the buffer's position
+            // is left unchanged.
+            int len = data_bytes.remaining();
+            out.writeInt(len);
+            out.write(data_bytes.array(), data_bytes.arrayOffset() + data_bytes.position(), len);
         } else {
-            // Reading through a duplicate keeps the original buffer's position unchanged, and only
-            // the remaining bytes are sent; for example, position 2 and limit 6 write length 4
-            // followed by those 4 bytes.
+            // Direct and read-only buffers expose no array; they are read through a duplicate,
+            // which keeps the original position unchanged, in pieces of at most WRITE_CHUNK_SIZE
+            // bytes so a large buffer never needs a second full-size array.
             ByteBuffer copy = data_bytes.duplicate();
-            byte[] bytes = new byte[copy.remaining()];
-            copy.get(bytes);
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            int len = copy.remaining();
+            out.writeInt(len);
+            byte[] chunk = new byte[Math.min(len, WRITE_CHUNK_SIZE)];
+            while (copy.hasRemaining()) {
+                int n = Math.min(copy.remaining(), chunk.length);
+                copy.get(chunk, 0, n);
+                out.write(chunk, 0, n);
+            }
         }
     }
 
